A screen can currently tell the default toolbar only one thing through its `defaultView` setting: that the toolbar should be hidden. A screen that wants the toolbar shown with its own title has to call the toolbar's title, back-arrow and style methods separately from `setup`, so one of them is easily forgotten and the previous screen's value stays. Let a screen declare a titled toolbar in its settings: a title, an optional subtitle and an optional style. The back arrow should appear exactly when that screen sets a left action. Screens that don't use this must behave as they do now.

`ToolBarDefaultViewConfig` is documented as how the screen shown below wants the toolbar, yet its only member is `Hidden`. `setup` therefore gets a single yes-or-no answer from `defaultView`: it sets `isVisible` to whether the value differs from `Hidden`, and then registers the left action as the navigation click if one is set. Nothing in `setup` touches the title, the subtitle, the navigation icon or the style. Those have their own public methods, `setTitles`, `showBackButton` and `applyStyle`, which a screen must remember to call besides `setup`. Since this is the shell's shared top bar, whatever a screen forgets to set is left over from the one before.

The natural place for the missing information is the sealed interface itself, because `setup` already reads `defaultView`. I add a `Titled` data class there with a title, a nullable subtitle and a nullable style resource. I prefer this to extra parameters on `setup` or new properties on `ToolBarSettings`. Extra parameters would split a screen's wishes between the settings block and the call, and separate properties would allow contradictory combinations such as a title on a hidden toolbar. With one config value, a screen is either hidden or titled, or it leaves the toolbar content alone as today.

I considered a back-button flag on `Titled` and decided against it. `setup` already knows whether the screen supplies a left action, and that action is documented as the navigation button's click. A separate flag could show an arrow while the click listener from an earlier screen is still attached, because `setup` replaces the listener only when a new action arrives. Deriving the arrow from the action rules that out: no action means `showBackButton(false)`, which sets `navigationIcon` to null, so no button remains to trigger the old listener. To use the same condition twice, I read the action with `takeIf { toolBarSettings.leftActionSet }`. The result is non-null exactly when the present condition, `leftActionSet` together with a non-null action, holds.

Take a screen whose settings carry the title "Receipt", the subtitle "12 March" and a left action. At present the config cannot carry the two texts, so `setup` makes the toolbar visible and attaches the click, but the title, subtitle and icon stay whatever they were. With `Titled("Receipt", "12 March")`, the same `setup` call also sets both texts and shows the arrow. If the next screen uses `Titled("Stores")` without a left action, the title becomes "Stores", the subtitle is cleared and the arrow disappears.

That second case is why `setTitles` has to accept a null subtitle. Its parameter is a non-null `String` today, so a title-only screen would have to pass an empty string. Widening the parameter to `String?` keeps existing calls valid, and passing null through to the toolbar's `subtitle` clears the old text. The style works differently: a null `styleRes` means `applyStyle` is not called, so the current look stays. Resetting it would need a known default style, and I have no basis for choosing one here, so the KDoc says plainly that the style is kept.

Screens that leave `defaultView` at another value still get only the visibility and the click handling, and `Hidden` still hides the toolbar while registering a left action if there is one. Two things remain to be checked in the rest of the program. The declared type of `ToolBarSettings.defaultView` is probably the sealed interface, possibly nullable, which is what `Titled` needs. Also, any exhaustive `when` over the config elsewhere would now need a branch for the new member.

A test should inflate or construct the view and run `setup` twice, first with a titled config that has a subtitle and a left action, then with a title only. It should pin the title, the subtitle being cleared and `navigationIcon` going from non-null to null. It should also check that `Hidden` leaves the existing title untouched, and that `performClick` on the arrow reaches the left action of the screen that set it.

@@ -22,23 +22,44 @@
     sealed interface ToolBarDefaultViewConfig {
         /** The screen draws its own header: the toolbar is not shown. */
         data object Hidden : ToolBarDefaultViewConfig
+
+        /**
+         * The toolbar is shown with the screen's own titles, and with the back arrow when the screen sets a
+         * left action.
+         *
+         * @property subtitle the line below the title, or null for none.
+         * @property styleRes the toolbar style to apply, or null to keep the current one.
+         */
+        data class Titled(
+            val title: String,
+            val subtitle: String? = null,
+            @StyleRes val styleRes: Int? = null,
+        ) : ToolBarDefaultViewConfig
     }
 
     /**
      * Applies a screen's settings: hidden for [ToolBarDefaultViewConfig.Hidden], shown otherwise; the left
-     * action, when set, is the navigation button's click.
+     * action, when set, is the navigation button's click. [ToolBarDefaultViewConfig.Titled] also sets the
+     * titles, the back arrow and the style; any other value leaves them as they are.
      */
     fun setup(settings: ToolBarSettings.() -> Unit) {
         val toolBarSettings = ToolBarSettings().apply(settings)
-        isVisible = toolBarSettings.defaultView != ToolBarDefaultViewConfig.Hidden
-        val leftAction = toolBarSettings.leftAction
-        if (toolBarSettings.leftActionSet && leftAction != null) {
+        val defaultView = toolBarSettings.defaultView
+        val leftAction = toolBarSettings.leftAction.takeIf { toolBarSettings.leftActionSet }
+        isVisible = defaultView != ToolBarDefaultViewConfig.Hidden
+        if (defaultView is ToolBarDefaultViewConfig.Titled) {
+            showTitled(defaultView, backButton = leftAction != null)
+        }
+        if (leftAction != null) {
             setNavigationOnClickListener { view -> leftAction(view) }
         }
     }
 
-    /** The title with its subtitle below it (an order's status and number, a receipt's title and date). */
-    fun setTitles(title: String, subtitle: String) {
+    /**
+     * The title with its subtitle below it (an order's status and number, a receipt's title and date), or the
+     * title alone when [subtitle] is null.
+     */
+    fun setTitles(title: String, subtitle: String?) {
         this.title = title
         this.subtitle = subtitle
     }
@@ -46,6 +67,13 @@
     /** Shows the back arrow as the navigation button, or no navigation button. */
     fun showBackButton(show: Boolean) {
         navigationIcon = if (show) AppCompatResources.getDrawable(context, R.drawable.ic_arrow_left) else null
+    }
+
+    /** Shows a titled screen's toolbar: its titles, the back arrow if [backButton], and its style if it names one. */
+    private fun showTitled(config: ToolBarDefaultViewConfig.Titled, backButton: Boolean) {
+        setTitles(config.title, config.subtitle)
+        showBackButton(backButton)
+        config.styleRes?.let { applyStyle(it) }
     }
 
     /** Applies a toolbar style: its background and its title and subtitle text appearances, where the style sets them. */
